All six weather and time commands (storm, sun, day, night, midday, midnight) refuse every non-player sender with "This command can only be run by a player.", even when a world name is given. So an admin at the server console, or a scheduled console script, cannot change the weather or time, although the command already takes an explicit world and needs no player. A console or other non-player sender with the command's permission should be able to run any of the six commands by naming a world. It should get clear errors when the world is missing, does not exist, or too many arguments are given.

Right now `onCommand` sets `p` only when the sender is a `Player`. Each of the six command sections then starts with `if(p == null)`, sends "This command can only be run by a player." and does nothing else. The arguments are never looked at on that path. A console that types `storm world` gets the same refusal as a console that types `storm` with no arguments.

That refusal only makes sense for the no-argument form. With no arguments the code uses `p.getWorld()`, and there is no world to fall back on without a player. The one-argument form never touches the player's world. It looks the world up with `Bukkit.getWorld(args[0])` and calls `setStorm` or `setTime` on it. The player is used only to send the confirmation and to put a name in the log line. Both of those jobs can go to the `CommandSender`, which has `sendMessage` and `getName`. So the player-only rule blocks a case that the existing logic could already handle.

This matters for server operators. Weather and time are changed from the console, by hand or through scripts, far more often than by an admin who is logged in. At the moment they have to fall back on other tools for something this plugin already does.

I want the non-player branch of each command to work like the player branch but with a world always required. The order of checks is: permission first, then "no world given", then "world does not exist", then the actual change, then "too many arguments". The last three mirror the player path: the same `Bukkit.getWorld(args[0]) == null` test, the same "Error: World ... does not exist." and "Error: Too many arguments." texts, and the same `return true` after a successful change. The no-argument case gets its own error, "Error: A world must be given when not run by a player.", which names the one thing the sender has to add.

For permission, the player branch requires both `p.hasPermission("slashstorm.<cmd>")` and `p.isOp()`. For a non-player I check only `sender.hasPermission` with the same node. The console always has every permission, so for the console this is a formality. Other non-player senders, such as command blocks or a remote console, are probably granted default-op nodes by the server, so they behave like an op player with the permission. Requiring `isOp` as well would add nothing for those senders. Skipping the permission check altogether would make the non-player path looser than the player path, and I don't want that. A sender without the node gets the same "You don't have permission to use this command." text players get, without colour. The one exception is midday, where the player text has an "Error: " prefix, and I copy that so the two paths of each command read alike.

I keep console messages plain, without `ChatColor`, like the existing console refusal. The player messages keep their `LIGHT_PURPLE` and `RED` colours. The confirmation wording is the same as the player's, for example "Set the weather to stormy in " plus the world name. For midday it is "Set time to midday in ", exactly as the player sees it. The log line uses `sender.getName()` where the player path uses `p.getName()`, so a console change is logged as made by the console's name and stays traceable.

I considered pulling the whole non-player handling into one helper that takes the verb and a lambda for the world change. That would cut repetition, but the file repeats each command in full by design, with each section reading top to bottom on its own. A helper used only by the console branches would leave the file half in one style and half in the other. Keeping the new branch inline in each section, with the same comment column and brace style, fits how the file is meant to be read and maintained.

Example one: the console runs `storm world` and a world named `world` exists. Today the console gets "This command can only be run by a player." and the weather does not change. After the change, the console gets "Set the weather to stormy in world", `setStorm(true)` is called on that world, the plugin logger writes "CONSOLE set the weather to stormy in world" (the console's name as `getName` reports it, probably "CONSOLE"), and the method returns true.

Example two: the console runs `day` with no arguments. Today it gets the player-only refusal. After the change it gets "Error: A world must be given when not run by a player." and nothing changes. With `day nowhere`, where `nowhere` is not a loaded world, it gets "Error: World nowhere does not exist.". With `day a b` it gets "Error: Too many arguments.".

Edge cases: I use a plain `else` for the too-many-arguments branch instead of `else if(args.length > 1)`. At that point `args.length` is neither 0 nor 1, so it must be greater than 1, and the plain `else` makes it clear that no case is left over. Only the success branch returns early. Every other branch falls through to the closing `return true`, so Bukkit still never prints the usage text, for console senders or anyone else. The world is looked up twice, once for the existence check and once for the change, exactly as in the player path. A world unloading between the two calls would be just as unlikely here as it is there.

The player path stays as it is. The `else` branch that sends the permission error still runs only when `p` is not null. The comment "p is never null here, because the console case was handled first" stays true, because the non-player branch still takes every `p == null` case first. Player messages, log lines, tick values (24000, 12000, 6000, 18000) and the onEnable and onDisable messages do not change. So the existing test assertions on a player's message, the world change and "[SlashStorm] v1.0 disabled." still hold.

Three comments need rewording. The class javadoc says the commands are "each for players only". The comment above `Player p = null` says non-player senders "all get the player-only message". The closing comment says usage is never printed "even for ... a console sender", which stays true but should now speak of a console sender that gives no world, since that is the remaining error case worth naming.

A test should pin down the console path for at least one weather and one time command. It should check that a console sender with a valid world name gets the plain confirmation, that the world's storm flag or time changes, and that the log line carries the sender's name. It should check the three console errors (no world, unknown world, too many arguments), each leaving the world untouched and returning true. It should check that a non-player sender without the permission node gets the refusal and causes no change. One more assertion should confirm a player with no arguments still changes their own world, so the new branch cannot quietly take over the player path.

@@ -11,7 +11,7 @@
 
 /**
  * Plugin that adds weather and time commands (storm, sun, day, night, midday, midnight), each for
- * players only.
+ * players, and for the console or other non-player senders when a world name is given.
  */
 public class SlashStorm extends JavaPlugin {
 	
@@ -50,8 +50,8 @@
 		// This is the same plugin logger that onEnable stored, fetched again before it is used.
 		log = this.getLogger();
 		
-		// Stays null unless the sender is a player, so console and other non-player senders all
-		// get the player-only message.
+		// Stays null unless the sender is a player, so console and other non-player senders take
+		// the branch that requires a world name.
 		Player p = null;
 		
 		if(sender instanceof Player){
@@ -62,8 +62,26 @@
 		/* storm command */
 		if(cmd.getName().equalsIgnoreCase("storm")){
 			
-			if(p == null)                                   //if command issued from console
-				sender.sendMessage("This command can only be run by a player.");
+			if(p == null){                                  //if command issued from console or another non-player
+				if(!sender.hasPermission("slashstorm.storm")){   //if sender doesn't have permission
+					sender.sendMessage("You don't have permission to use this command.");
+				}
+				else if(args.length == 0){                  //no player world to fall back on
+					sender.sendMessage("Error: A world must be given when not run by a player.");
+				}
+				else if(args.length == 1 && Bukkit.getWorld(args[0]) == null){   //catches a world that doesn't exist
+					sender.sendMessage("Error: World " + args[0] + " does not exist.");
+				}
+				else if(args.length == 1){                  //sets storm in a specified world
+					sender.sendMessage("Set the weather to stormy in " + args[0]);
+					Bukkit.getWorld(args[0]).setStorm(true);
+					log.info(sender.getName() + " set the weather to stormy in " + args[0]);
+					return true;
+				}
+				else{                                       //catches too many arguments
+					sender.sendMessage("Error: Too many arguments.");
+				}
+			}
 			
 			else if(p.hasPermission("slashstorm.storm") && p.isOp()){    //requires both permission and op
 				
@@ -100,8 +118,26 @@
 		/* sun command */
 		if(cmd.getName().equalsIgnoreCase("sun")){
 			
-			if(p == null)                                   //if command issued from console
-				sender.sendMessage("This command can only be run by a player.");
+			if(p == null){                                  //if command issued from console or another non-player
+				if(!sender.hasPermission("slashstorm.sun")){     //if sender doesn't have permission
+					sender.sendMessage("You don't have permission to use this command.");
+				}
+				else if(args.length == 0){                  //no player world to fall back on
+					sender.sendMessage("Error: A world must be given when not run by a player.");
+				}
+				else if(args.length == 1 && Bukkit.getWorld(args[0]) == null){   //catches a world that doesn't exist
+					sender.sendMessage("Error: World " + args[0] + " does not exist.");
+				}
+				else if(args.length == 1){                  //sets sun in a specified world
+					sender.sendMessage("Set the weather to sunny in " + args[0]);
+					Bukkit.getWorld(args[0]).setStorm(false);
+					log.info(sender.getName() + " set the weather to sunny in " + args[0]);
+					return true;
+				}
+				else{                                       //catches too many arguments
+					sender.sendMessage("Error: Too many arguments.");
+				}
+			}
 			else if(p.hasPermission("slashstorm.sun") && p.isOp()){        //requires both permission and op
 									
 				if (args.length == 0) {                     //sets sun in the issuing player's world
@@ -135,8 +171,26 @@
 		/* day command */
 		if(cmd.getName().equalsIgnoreCase("day")){
 			
-			if(p == null)                                   //if command issued from console
-				sender.sendMessage("This command can only be run by a player.");
+			if(p == null){                                  //if command issued from console or another non-player
+				if(!sender.hasPermission("slashstorm.day")){     //if sender doesn't have permission
+					sender.sendMessage("You don't have permission to use this command.");
+				}
+				else if(args.length == 0){                  //no player world to fall back on
+					sender.sendMessage("Error: A world must be given when not run by a player.");
+				}
+				else if(args.length == 1 && Bukkit.getWorld(args[0]) == null){   //catches a world that doesn't exist
+					sender.sendMessage("Error: World " + args[0] + " does not exist.");
+				}
+				else if(args.length == 1){                  //sets time to day in a specified world
+					sender.sendMessage("Set the time to day in " + args[0]);
+					Bukkit.getWorld(args[0]).setTime(24000);
+					log.info(sender.getName() + " set the time to day in " + args[0]);
+					return true;
+				}
+				else{                                       //catches too many arguments
+					sender.sendMessage("Error: Too many arguments.");
+				}
+			}
 
 			else if(p.hasPermission("slashstorm.day") && p.isOp()){
 			
@@ -173,8 +227,26 @@
 		/* night command */
 		if(cmd.getName().equalsIgnoreCase("night")){
 			
-			if(p == null)                                   //if command issued from console
-				sender.sendMessage("This command can only be run by a player.");
+			if(p == null){                                  //if command issued from console or another non-player
+				if(!sender.hasPermission("slashstorm.night")){   //if sender doesn't have permission
+					sender.sendMessage("You don't have permission to use this command.");
+				}
+				else if(args.length == 0){                  //no player world to fall back on
+					sender.sendMessage("Error: A world must be given when not run by a player.");
+				}
+				else if(args.length == 1 && Bukkit.getWorld(args[0]) == null){   //catches a world that doesn't exist
+					sender.sendMessage("Error: World " + args[0] + " does not exist.");
+				}
+				else if(args.length == 1){                  //sets time to night in a specified world
+					sender.sendMessage("Set the time to night in " + args[0]);
+					Bukkit.getWorld(args[0]).setTime(12000);
+					log.info(sender.getName() + " set the time to night in " + args[0]);
+					return true;
+				}
+				else{                                       //catches too many arguments
+					sender.sendMessage("Error: Too many arguments.");
+				}
+			}
 
 			else if(p.hasPermission("slashstorm.night") && p.isOp()){
 			
@@ -210,8 +282,26 @@
 		/* midday command */
 		if(cmd.getName().equalsIgnoreCase("midday")){
 			
-			if(p == null)                                   //if command issued from console
-				sender.sendMessage("This command can only be run by a player.");
+			if(p == null){                                  //if command issued from console or another non-player
+				if(!sender.hasPermission("slashstorm.midday")){  //if sender doesn't have permission
+					sender.sendMessage("Error: You don't have permission to use this command.");
+				}
+				else if(args.length == 0){                  //no player world to fall back on
+					sender.sendMessage("Error: A world must be given when not run by a player.");
+				}
+				else if(args.length == 1 && Bukkit.getWorld(args[0]) == null){   //catches a world that doesn't exist
+					sender.sendMessage("Error: World " + args[0] + " does not exist.");
+				}
+				else if(args.length == 1){                  //sets time to midday in a specified world
+					sender.sendMessage("Set time to midday in " + args[0]);
+					Bukkit.getWorld(args[0]).setTime(6000);
+					log.info(sender.getName() + " set the time to midday in " + args[0]);
+					return true;
+				}
+				else{                                       //catches too many arguments
+					sender.sendMessage("Error: Too many arguments.");
+				}
+			}
 
 			else if(p.hasPermission("slashstorm.midday") && p.isOp()){	
 				
@@ -247,8 +337,26 @@
 		/* midnight command */
 		if(cmd.getName().equalsIgnoreCase("midnight")){
 			
-			if(p == null)                                   //if command issued from console
-				sender.sendMessage("This command can only be run by a player.");
+			if(p == null){                                  //if command issued from console or another non-player
+				if(!sender.hasPermission("slashstorm.midnight")){   //if sender doesn't have permission
+					sender.sendMessage("You don't have permission to use this command.");
+				}
+				else if(args.length == 0){                  //no player world to fall back on
+					sender.sendMessage("Error: A world must be given when not run by a player.");
+				}
+				else if(args.length == 1 && Bukkit.getWorld(args[0]) == null){   //catches a world that doesn't exist
+					sender.sendMessage("Error: World " + args[0] + " does not exist.");
+				}
+				else if(args.length == 1){                  //sets time to midnight in a specified world
+					sender.sendMessage("Set the time to midnight in " + args[0]);
+					Bukkit.getWorld(args[0]).setTime(18000);
+					log.info(sender.getName() + " set the time to midnight in " + args[0]);
+					return true;
+				}
+				else{                                       //catches too many arguments
+					sender.sendMessage("Error: Too many arguments.");
+				}
+			}
 
 			else if(p.hasPermission("slashstorm.midnight") && p.isOp()){
 			
@@ -281,7 +389,7 @@
 		}
 		
 		// Every path ends here or returns true earlier, so Bukkit never prints the command's usage
-		// text, even for too many arguments or a console sender.
+		// text, even for too many arguments or a console sender that gives no world.
 		return true;
 		
 	}
